When a device already listed in a device table is polled again or its settings change, the model only offers appending, which gives the same device a second row. Let callers refresh the listed row in place from a device with the same MAC address, have the table told to redraw it, and learn whether a row matched. Appending must keep working as it does.

The model puts one MXSTUDIO_DEVICE into all six cells of a row, and a cell is turned into its column's field only when it is read. That makes reads current, but it says nothing to the view: if someone changes the name on a device that is already listed, no table event goes out, and the screen probably keeps the old text until something else causes a repaint. If the caller instead holds a freshly built device object for the same unit, the only device-level way in is addRow(MXSTUDIO_DEVICE), and that always appends.

So I want an updateRow next to addRow. It looks for the row by MAC address, because the constructor already makes that column the table's key column. Matching on object identity would cover the changed-field case but miss the new-object case, and matching on IP address would break as soon as the address itself is what changed. I could also make addRow replace a matching row silently, but the firmware upgrade dialog calls addRow on this model today and should keep getting exactly one new row per call. A separate method that returns a boolean leaves the choice with the caller, who can append when it gets false.

Take a table with one row whose device has MAC 00:11:22:33:44:55 and name "A", and a second object with the same MAC and name "B". Today, passing the second object to addRow gives two rows, "A" and "B". With updateRow the count stays at one, the row now holds the second object, and the call returns true. For a device with MAC 00:11:22:33:44:66, updateRow returns false and leaves the table untouched, while addRow still appends it.

All six cells have to move to the new device together, since a row with mixed devices would show fields from both. Calling setValueAt per cell would fire six events and expose that mixed state in between, so I replace the whole row vector in dataVector and fire one fireTableRowsUpdated for that row. The six-fold array is then needed in two places, so it goes into a small helper that addRow uses as well. A null device or a null MAC matches nothing and returns false. If a MAC is listed twice, only the first row is refreshed, which I state in the comment. The comparison is plain equals, so two spellings of an address differing in case count as different; the MAC is probably a string written one way throughout, but that still has to be checked.

A test should pin down the row count, the values in every column after an update, the single update event with the right row index, and the false result for an unknown MAC. It should also update with the very same object after changing its name, where the event is the whole point. How the sorted table reacts to a row update event also deserves a check, as the refreshed row may belong in another position.

@@ -3,6 +3,8 @@
  * it into that column's field when the cell is read. Because the cells hold the device and not
  * copies of its fields, each read reflects the device's current fields. The constructor sets its
  * MAC column as the key column of the given table, so that table must not be null.
+ * Changing a field of a listed device fires no table event by itself; updateRow refreshes the row
+ * with the same MAC address and notifies the table.
  */
 package com.peldara.mxstudio.frame.table.device;
 
@@ -65,7 +67,40 @@
 	public void addRow(MXSTUDIO_DEVICE dev) {
 		if(dev == null)
 			return;
-		addRow(new Object[]{dev, dev, dev, dev, dev, dev});
+		addRow(toRowData(dev));
+	}
+	
+	/**
+	 * Puts the given device into the first row whose device has the same MAC address and notifies
+	 * the listeners once for that row. Nothing is added when no row matches.
+	 * 
+	 * @return true if a row was updated, false if the device is not listed
+	 */
+	public boolean updateRow(MXSTUDIO_DEVICE dev) {
+		if(dev == null)
+			return false;
+		
+		int row = findRowByMac(dev.mac);
+		if(row < 0)
+			return false;
+		
+		dataVector.setElementAt(convertToVector(toRowData(dev)), row);
+		fireTableRowsUpdated(row, row);
+		return true;
+	}
+	
+	private int findRowByMac(Object mac) {
+		if(mac == null)
+			return -1;
+		for(int row = 0; row < getRowCount(); row++) {
+			if(mac.equals(getValueAt(row, COLUMN_MAC_INDEX)))
+				return row;
+		}
+		return -1;
+	}
+	
+	private Object[] toRowData(MXSTUDIO_DEVICE dev) {
+		return new Object[]{dev, dev, dev, dev, dev, dev};
 	}
 	
 	/**
